When loadServiceDetails has already loaded a vehicle's maintenance, a failure of the planned service request or of the workshop booking request discards it: the caller only gets onError and has nothing to display. Callers should be able to ask for whatever could be loaded. They should get the maintenance together with any service that did arrive, and be able to tell a service that failed to load from one that does not exist. If the maintenance itself fails, that is still an error. Existing calls to loadServiceDetails must behave exactly as they do today.

The loader runs three requests one after another: maintenance, then the planned service, then the booking when serviceId is given. The maintenance is held only as a lambda parameter while the later requests run. It reaches the caller solely through the onResult call at the innermost level, so nothing is delivered until every requested step has succeeded.

That nesting is the cause of the gap. The booking branch has an error lambda that only calls onError, and its comment says that the first failing request ends the chain. By that point maintenance and scheduledService are both loaded and in scope, yet neither is passed on. loadServices is stricter still: its error lambda calls onError, so the booking request never starts, although that request needs only vehicleId and serviceId.

The two later values are already optional in the result. onResult takes two nullable WorkshopBooking arguments, and a vehicle with no planned service is a normal outcome, because find returns null for it. The maintenance is the one value that is never null. So the sensible boundary is that the maintenance stays mandatory, while the other two may fail without spoiling the rest.

Passing null for a failed service through the existing onResult would not be enough. A null planned service already means that the list holds none, and a null booking already means that no serviceId was given. A screen that says "nothing planned" because the network dropped would mislead the user. Each optional value therefore needs its own error next to it, and a small AvailableDetails class carries the maintenance, the two services and the two errors.

I also consider a separate callback for tolerated failures, invoked as they happen. It has an awkward case: if the caller calls dispose inside that callback after the planned service fails, the loader would return from it and then start the booking request anyway. Delivering the errors together with the values in one final call avoids this, and the caller does not have to match up two callbacks.

The new behaviour must be opt-in, because an existing caller may rely on onError for any failure. I do not want to add a parameter to loadServiceDetails. The view model and a test already call it, the test with a three-parameter lambda in the third position, and an extra function parameter at the end could capture a lambda that someone passes outside the parentheses for onError. A separate method, loadAvailableDetails, leaves that signature alone.

Both public methods should share one chain, since a second copy of the nesting would drift from the first. A private loadChain takes a keepPartial flag, and loadServiceDetails passes false and unpacks the details into its three arguments. The warning about argument order moves there, because that is now where the slots are filled. The dispose call at the start moves into loadChain, so starting either kind of load cancels whichever chain is still pending.

The decision between tolerating and failing belongs in loadServices and loadBookings, where the error arrives. With keepPartial they report a null service plus the Throwable through the same callback as a success, so the chain continues along a single path. Without it they call onError as now. Since that callback no longer means success only, I rename it to onDone in those two private functions. loadMaintenance needs no flag and keeps its onSuccess.

Take vehicleId 1 and serviceId 61, where the maintenance and a planned service load but getKilometers fails with an IOException. Today onError receives the IOException and onResult is never called. loadServiceDetails still does exactly that. loadAvailableDetails calls onResult once, with the maintenance and the planned service set, booking null, bookingError holding the IOException and plannedServiceError null.

Now take serviceId null and a failing planned service request. Today the caller again gets only onError. With loadAvailableDetails the else branch runs with scheduledService null and serviceError set, so the caller gets the maintenance and a plannedServiceError, while booking and bookingError are both null because no booking was requested. If serviceId is 61 instead, the booking request now starts despite the earlier failure, and if it fails too, both errors arrive in the same object. The comment at the top of the file says that each request starts from the previous one's success callback, which stops being true here, so it has to be reworded.

One point still has to be checked. The type that the VehicleApi methods return decides what happens when the caller's own onResult throws. With a Single, RxJava hands such an exception to its global handler, but with an Observable it goes to the error lambda, which under keepPartial would call onDone a second time. Single is probably what these one-shot requests return, and a throwing callback is a bug in the caller in any case, so I do not add a guard for it.

Tests should pin down both modes with the same failing inputs. For loadServiceDetails, a booking failure and a planned service failure must each reach onError, with onResult never called. For loadAvailableDetails, the cases are a failed booking, a failed planned service with and without serviceId, both failing, and a list without a planned service, which must give null with a null plannedServiceError. A failed maintenance request must reach onError in both modes. It is also worth checking that each details field holds the right value, because the two services share a type, as do the two errors, so the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle's maintenance, its planned service and optionally a workshop booking as a serial
- * chain of three VehicleApi requests, each started from the previous one's success callback. Every
+ * chain of three VehicleApi requests, each started from the previous one's callback. A failure ends
+ * the chain, except that loadAvailableDetails goes on without the planned service or booking. Every
  * request runs on the io scheduler and delivers on the Android main thread. Each request keeps its
  * Disposable in its own field, so starting it again cancels the pending one, and dispose cancels
  * all three.
@@ -16,6 +17,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ServiceBookingLoader(private val vehicleControlService: VehicleApi) {
+    /**
+     * What [loadAvailableDetails] could load. A service that is null failed to load if its error
+     * is set; otherwise there is none or it was not requested.
+     */
+    class AvailableDetails(
+        val maintenance: ServiceBooking,
+        val booking: WorkshopBooking?,
+        val plannedService: WorkshopBooking?,
+        val bookingError: Throwable?,
+        val plannedServiceError: Throwable?
+    )
+
     /**
      * One Disposable per request kind, so each can be replaced independently.
      */
@@ -39,25 +52,53 @@
         onResult: ((ServiceBooking, WorkshopBooking?, WorkshopBooking?) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
+        loadChain(vehicleId, serviceId, false, {
+            // Argument order matters: the booking loaded for serviceId goes in the second slot and
+            // the planned service in the third; without serviceId the second slot is null.
+            onResult?.invoke(it.maintenance, it.booking, it.plannedService)
+        }, onError)
+    }
+
+    /**
+     * Loads the same details as [loadServiceDetails], but a failed planned service or booking
+     * request is handed to [onResult] along with everything that did load. Only a failed
+     * maintenance request goes to [onError].
+     */
+    fun loadAvailableDetails(
+        vehicleId: Int,
+        serviceId: Int?,
+        onResult: ((AvailableDetails) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        loadChain(vehicleId, serviceId, true, onResult, onError)
+    }
+
+    private fun loadChain(
+        vehicleId: Int,
+        serviceId: Int?,
+        keepPartial: Boolean,
+        onResult: ((AvailableDetails) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         // Cancels any chain still running, so its callbacks cannot fire after a new load begins.
         dispose()
 
         loadMaintenance(vehicleId, { maintenance ->
-            loadServices(vehicleId, { scheduledService ->
+            loadServices(vehicleId, keepPartial, { scheduledService, serviceError ->
                 if (serviceId != null) {
-                    // Argument order matters: the booking loaded for serviceId goes in the second
-                    // slot and the planned service in the third; without serviceId the second slot
-                    // is null.
-                    loadBookings(vehicleId, serviceId, { unscheduledService ->
-                        onResult?.invoke(maintenance, unscheduledService, scheduledService)
+                    loadBookings(vehicleId, serviceId, keepPartial, { booking, bookingError ->
+                        onResult?.invoke(AvailableDetails(
+                            maintenance, booking, scheduledService, bookingError, serviceError
+                        ))
                     }, {
-                        // The first failing request reports to onError and ends the chain, since
-                        // later requests start only on success.
+                        // Without keepPartial the first failing request ends the chain here.
                         onError?.invoke(it)
                     })
 
                 } else {
-                    onResult?.invoke(maintenance, null, scheduledService)
+                    onResult?.invoke(AvailableDetails(
+                        maintenance, null, scheduledService, null, serviceError
+                    ))
                 }
 
             }, {
@@ -70,7 +111,8 @@
 
     private fun loadServices(
         vehicleId: Int,
-        onSuccess: ((WorkshopBooking?) -> Unit)?,
+        keepPartial: Boolean,
+        onDone: ((WorkshopBooking?, Throwable?) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         serviceDisposable?.dispose()
@@ -79,25 +121,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ serviceList ->
-                onSuccess?.invoke(serviceList.find { service ->
+                onDone?.invoke(serviceList.find { service ->
                     service.serviceType == ServiceType.planned
-                })
+                }, null)
             }, {
-                onError?.invoke(it)
+                if (keepPartial) onDone?.invoke(null, it) else onError?.invoke(it)
             })
     }
 
     private fun loadBookings(
         vehicleId: Int,
         serviceId: Int,
-        onSuccess: ((WorkshopBooking) -> Unit)?,
+        keepPartial: Boolean,
+        onDone: ((WorkshopBooking?, Throwable?) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         bookingDisposable?.dispose()
         bookingDisposable = vehicleControlService.getKilometers(vehicleId, serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+            .subscribe({ onDone?.invoke(it, null) }, {
+                if (keepPartial) onDone?.invoke(null, it) else onError?.invoke(it)
+            })
     }
 
     private fun loadMaintenance(
